When a tab fails to highlight or a tap seems to be lost, TabDataImpl leaves no trace of what happened. A tap on the already selected tab is dropped silently. In the scrollable strip, a tap whose result the caller never feeds back looks the same as no tap at all. We want optional debug output for both tab layouts that shows each tap and its outcome, and each tab's selection state whenever it changes, including a missing label or a mismatched index. It must be off by default, must not flood the log on recomposition, and must not alter tab behaviour.

Both layouts decide what a tap means inside a short onClick lambda, and neither says what it decided. In renderTab the lambda compares selectedIndex.value with index, and when they differ it writes the state and calls onSelected. In renderScrollableTab it compares a plain Int and calls onSelected(index). When the indices are equal, both lambdas finish without doing anything, so from outside an ignored tap cannot be told apart from a tap that never reached the tab.

The scrollable layout needs this most. Because selectedIndex is a plain Int there, the tab cannot move the selection itself. If the caller forgets to update its state after onSelected, the user taps and nothing changes on screen. The fault then lies in the caller, but nothing from the tab points there. One record of the tap and another of the selection change separate the two halves: a tap record with no state record after it means that the new index never came back.

So I want two kinds of debug line. The tap line is written at the top of each onClick, before the comparison. The order matters in renderTab, because the lambda overwrites selectedIndex.value, and a line written afterwards would show the new index as the old one. The existing condition, the write and the onSelected call keep their order, so callers get the same callbacks with the same arguments.

Take renderTab with selectedIndex.value at 0 and maxCount 3. Today a tap on tab 2 sets the state to 2 and calls onSelected(2), with nothing in the log. With debug output on, the same tap first writes "renderTab tab 2 clicked: calling onSelected, selected index is 0". After recomposition, tab 0 writes "renderTab tab 0, maxCount 3: selected=false" and tab 2 writes the matching line with selected=true. A second tap on tab 2 writes "renderTab tab 2 clicked: ignored, already selected" and still calls nothing.

In the scrollable layout with selectedIndex 0, a tap on tab 2 calls onSelected(2) both today and afterwards. If the caller keeps passing 0, the log holds only the tap line. Another tap repeats it with "selected index is 0" again, which is the sign of a caller that is not updating its state.

The state line has to be handled with care, since composable bodies can run often. Calling Log.d directly in the body would write on every recomposition, even for compositions that are never applied. SideEffect would avoid the second problem but not the first. I use LaunchedEffect keyed on the message itself, so a line is written when the tab enters the composition and again only when its text would differ. Keying on the text also means that every value in it counts: a label that arrives later produces a new line without my having to keep a separate list of keys in step.

Two more facts belong in that line because they explain odd-looking tabs. A null label makes the tab show a TabStyle fallback text, which is easy to mistake for a real label, so the line says so. The class also holds the index it was constructed with, while the render functions receive their own index parameter. TopNavigationBar.transform builds a TabDataImpl from an index, and the two should probably agree, but nothing checks that. I only report a difference, as "built with index", rather than treating it as an error, because I would have to check every caller before calling it one.

Everything sits behind Log.isLoggable with the tag TabDataImpl at DEBUG level. That check is false unless someone sets the log.tag property on the device, so in normal use no message is built and no effect is launched. A constructor flag would be the other route, but it would widen the API and force whoever is investigating to rebuild the app. The guard wraps the LaunchedEffect as well, so a normal session pays only for the check.

The two KDoc comments need to follow. The renderTab one says that tapping the selected tab does nothing, and the scrollable one says that a click only calls onSelected(index). Neither is quite true once a debug line can be written. The effect emits no layout, so placing it inside the Tab content in renderTab, or ahead of Tab in renderScrollableTab, leaves the measured content alone.

A test should turn the tag on and check that a tap on another tab writes one tap line with the previous index, that a tap on the selected tab writes the ignored line without calling onSelected, and that recomposing with equal values writes nothing more. With the tag off, the log should stay empty. Such tests need a working android.util.Log, so they have to run on a device or under an Android test environment.

@@ -7,6 +7,7 @@
  */
 package app.tab
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +58,8 @@
     /**
      * A click on an unselected tab writes its index into selectedIndex before calling onSelected.
      * The callback therefore reads the new value: with selectedIndex.value at 0, tapping tab 2
-     * sets it to 2, then onSelected(2) runs. Tapping the tab that is already selected does
-     * nothing.
+     * sets it to 2, then onSelected(2) runs. Tapping the tab that is already selected changes
+     * nothing and only shows up in the debug log.
      */
     @Composable
     override fun renderTab(
@@ -67,10 +69,17 @@
         maxCount: Int
     ) = Tab(
         selected = (selectedIndex.value == index),
-        onClick = { if(selectedIndex.value!= index) { selectedIndex.value = index
-            onSelected(selectedIndex.value)} },
+        onClick = {
+            // Logged before the write below, so the line still shows the previous selection.
+            logClick(FIXED_LAYOUT, index, selectedIndex.value)
+            if(selectedIndex.value != index) {
+                selectedIndex.value = index
+                onSelected(selectedIndex.value)
+            }
+        },
         modifier = Modifier.testTag(TabStyle.testTag + index)
     ) {
+        logSelection(FIXED_LAYOUT, index, selectedIndex.value == index, maxCount)
 
         // Both branches clip to 12dp corners, but only the selected box fills itself with
         // tabContrast. Start padding becomes smallSpacing only when index equals
@@ -158,18 +167,23 @@
     }
 
     /**
-     * Because selectedIndex is a plain Int, a click only calls onSelected(index). The tab keeps
-     * its look until the caller passes a new selectedIndex.
+     * Because selectedIndex is a plain Int, a click only calls onSelected(index), apart from its
+     * debug line. The tab keeps its look until the caller passes a new selectedIndex, so a logged
+     * click with no selection line after it means that the caller did not update its state.
      */
     @Composable
     override fun renderScrollableTab(index: Int, onSelected:(Int)->Unit, selectedIndex: Int, maxCount: Int){
+        logSelection(SCROLLABLE_LAYOUT, index, selectedIndex == index, maxCount)
 
         // The end padding is TabStyle.padding only when index equals maxCount -
         // TabStyle.innerPadding; every other tab gets tabSpacing. Padding comes before the 25dp
         // clip, so the clip and ripple cover the inner area and not the gap.
         Tab(
             selected = (selectedIndex == index),
-            onClick = { if (selectedIndex != index) onSelected(index) },
+            onClick = {
+                logClick(SCROLLABLE_LAYOUT, index, selectedIndex)
+                if (selectedIndex != index) onSelected(index)
+            },
             modifier = Modifier
                 .testTag(TabStyle.scrollableTestTag + index)
                 .wrapContentWidth()
@@ -257,4 +271,35 @@
 
         }
     }
+
+    /**
+     * Writes one debug line when a tab first appears and again whenever the text of that line
+     * would differ. The effect is keyed on the message, so other recompositions stay silent.
+     */
+    @Composable
+    private fun logSelection(layout: String, renderedIndex: Int, isSelected: Boolean, maxCount: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val message = buildString {
+                append("$layout tab $renderedIndex, maxCount $maxCount: selected=$isSelected")
+                if (label == null) append(", no label, fallback text shown")
+                // index is the constructor value here, not the one given to the render function.
+                if (index != renderedIndex) append(", built with index $index")
+            }
+            LaunchedEffect(message) { Log.d(LOG_TAG, message) }
+        }
+    }
+
+    private fun logClick(layout: String, clickedIndex: Int, selectedIndex: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val outcome = if (clickedIndex == selectedIndex)
+            "ignored, already selected" else "calling onSelected, selected index is $selectedIndex"
+        Log.d(LOG_TAG, "$layout tab $clickedIndex clicked: $outcome")
+    }
+
+    private companion object {
+        // Off by default; turn on with: adb shell setprop log.tag.TabDataImpl DEBUG
+        const val LOG_TAG = "TabDataImpl"
+        const val FIXED_LAYOUT = "renderTab"
+        const val SCROLLABLE_LAYOUT = "renderScrollableTab"
+    }
 }
